Friend invites cannot use the share text properly. The share methods fill the role placeholders (#rolename#, #roleid#, #rolerank#, #invitecode#) from RoleShareInfo. The invite sends the bean's description and title exactly as they arrive, so a placeholder-bearing description reaches friends with the raw markers in it. An invite also cannot be aimed at particular friends the game already knows about. Invites should be able to carry the same filled role text as shares and, optionally, go to a given set of friend ids. Existing invite calls must behave exactly as they do now.

Today inviteFriends takes only the bean, the activity and an InviteCallback. It builds a fresh GameRequestDialog and registers it on the shared callbackManager. It then builds a GameRequestContent whose message is bean.getData().getDESCRIP() and whose title is bean.getData().getTITLE(), both passed through untouched. The description is the same server text that shareContent runs through fillRoleFields before showing it. The server therefore writes one description with placeholders in it, and the share path resolves them while the invite path leaves them in place.

Take a description of "#rolename# invites you, code #invitecode#" for a role named Kai with invite code AB12. shareContent shows "Kai invites you, code AB12". inviteFriends puts "#rolename# invites you, code #invitecode#" into the request message word for word. That is the main gap. The invite code is exactly the piece of text an invite exists to carry, and the invite path cannot resolve it. Some other share channels in the program, such as the Line share and the plain text intent, already call fillRoleFields on the same description, so the invite is out of step with them.

The second gap is aiming. GameRequestContent.Builder can take a list of recipients, but the invite always leaves the choice of friends entirely to the dialog. A game that already has friend ids from its own data cannot ask for an invite to just those people. Both needs belong together because they describe the same request content, and both feed the one builder at the end of inviteFriends.

I want to keep the existing three-argument inviteFriends working unchanged, because the channel SDK calls it exactly that way. I add two overloads. One takes a RoleShareInfo. The other takes a RoleShareInfo plus a List<String> of recipients. The three-argument form becomes a one-line delegate passing null for both, and the four-argument form passes null recipients. The five-argument form holds the body that used to live in the three-argument method. The dialog creation, the callback registration, the ParseException fallback to a count of 0 and the three callback paths stay as they are. Only the content building at the end changes.

I considered the alternative of making callers pre-fill the text themselves, the way the Line share already does with FacebookShare.fillRoleFields. Then inviteFriends would stay untouched. But inviteFriends takes a FacebookShareBean, not a string, so the caller would have to rewrite the bean's data in place to get a filled message through. That mutates server data other paths might read afterwards. Passing the RoleShareInfo in and filling at build time matches how shareContent already works. It also keeps the bean unmodified.

For the filling itself I reuse fillRoleFields rather than duplicate the four replace calls. There is one wrinkle. fillRoleFields calls desc.contains as soon as roleShareInfo is non-null, so it throws on a null text. Today a null title or description from the server simply flows into setTitle and setMessage without harm. If I now run the title through fillRoleFields whenever a role is given, a bean without a title would start throwing. So I add a small private fillRoleText that returns a null text as it is and otherwise delegates to fillRoleFields. I do not change fillRoleFields to be null-tolerant, because its current throwing behaviour is what the channel SDK's direct callers get today.

I fill the title as well as the message. Both come from the same server bean, and a title like "Join #rolename#" is as plausible as a placeholder description. When the title has no markers, fillRoleFields returns it unchanged, so this costs nothing for plain titles.

For recipients I add a package-visible static cleanRecipients. It turns a possibly null list into a clean one: each id is trimmed, null and blank entries are dropped, and duplicates are removed while the first-seen order is kept. A LinkedHashSet gives the order-preserving de-duplication directly, and the result is copied into an ArrayList for the builder. Only when the cleaned list is non-empty do I call builder.setRecipients. An empty or null list therefore leaves the request exactly as today, with no recipients set. I log the count of chosen friends at info level, in line with the other Logger.info calls in the invite flow.

For an example of the cleaning, an input of " 1001 ", "", null, "1001", "1002" becomes 1001 and 1002. The first entry is trimmed, the blank and null entries go, and the second 1001 is a duplicate of the trimmed first. An input of null or of only blanks gives an empty list, and no recipients are set.

The backward-compatibility argument rests on what the three-argument path now computes. It passes a null role, so fillRoleText hands non-null text to fillRoleFields. With a null roleShareInfo, fillRoleFields returns the text untouched, and a null text is returned before that. It passes null recipients, so cleanRecipients gives an empty list and setRecipients is never called. The built content therefore has the same message and title as before and no recipients, just as before. The dialog, its registration on callbackManager and the result handling are untouched. The channel SDK's existing inviteFriends(bean, activity, callback) call compiles against the three-argument overload and behaves identically.

Overload resolution needs a check. The three-, four- and five-argument forms differ in arity, so there is no ambiguity even when callers pass null literals. The internal delegates call the five-argument form with explicit nulls, and exactly one method has that arity.

I do not add setData with the invite code or any other payload on the request. That would put new data onto requests that something downstream might start depending on. It is a separate decision from making the visible text correct. Nor do I change how the success count is computed when merging throws; that stays at 0, as the existing comment says.

The comments need small corrections. The file header currently says only that invites open a GameRequestDialog whose recipients are merged and counted. I extend it to say that the invite text takes the same role placeholders when a RoleShareInfo is given, and that the request can be addressed to chosen friends. The comment above the content builder says the invite shows the bean's description and title. I keep that and add that placeholders are filled when a role is given and that chosen recipients are set on the request. The shareLink comment about sending the description as it is stays true.

A test should pin down several things. cleanRecipients on null, on an all-blank list and on the mixed example above should give empty, empty, and 1001 then 1002 respectively. fillRoleText should return null for a null text even with a role present. It should return the text unchanged with a null role, and turn "#rolename# invites you, code #invitecode#" into "Kai invites you, code AB12" for the example role. Whatever can be observed of the built GameRequestContent for the three-argument call should match today's: the raw description and title, and no recipients.

@@ -1,8 +1,10 @@
 /*
  * Provides Facebook sharing and friend invites. Share text comes from the server bean, with the
  * role placeholders filled from RoleShareInfo, and is shown through ShareHelper's Facebook dialog.
- * Invites open a GameRequestDialog whose recipients are merged through AccountStore and reported
- * as a count. The single CallbackManager held here receives the invite dialog's results, so the
+ * Invites open a GameRequestDialog whose message and title take the same role placeholders when a
+ * RoleShareInfo is given, and which can be addressed to chosen friend ids. The recipients of a
+ * sent invite are merged through AccountStore and reported as a count. The single
+ * CallbackManager held here receives the invite dialog's results, so the
  * host must forward activity results to getCallbackManager().
  */
 package app.login.facebook;
@@ -16,6 +18,10 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.zendanix.integrate.game.RoleShareInfo;
 import mobi.zendanix.integrate.httputil.bean.FacebookShareBean;
@@ -115,7 +121,30 @@
         return desc;
     }
 
+    /**
+     * Invites friends with the bean's description and title as they are, leaving the choice of
+     * friends to the dialog.
+     */
     public void inviteFriends(FacebookShareBean bean, final Activity activity, final InviteCallback inviteCallback) {
+        inviteFriends(bean, activity, null, null, inviteCallback);
+    }
+
+    /**
+     * Invites friends with the role placeholders of the bean's description and title filled from
+     * roleShareInfo; a null roleShareInfo leaves the text as it is.
+     */
+    public void inviteFriends(FacebookShareBean bean, final Activity activity, RoleShareInfo roleShareInfo,
+                              final InviteCallback inviteCallback) {
+        inviteFriends(bean, activity, roleShareInfo, null, inviteCallback);
+    }
+
+    /**
+     * Invites friends with the role placeholders filled as above and, when recipients holds any
+     * usable friend ids, addresses the request to those friends. Ids are trimmed, and null, blank
+     * and repeated ids are dropped; a null or empty list leaves the choice to the dialog.
+     */
+    public void inviteFriends(FacebookShareBean bean, final Activity activity, RoleShareInfo roleShareInfo,
+                              List<String> recipients, final InviteCallback inviteCallback) {
         // Each call builds a new dialog and registers it on the shared callbackManager, replacing
         // the previous dialog in the field.
         dialog = new GameRequestDialog(activity);
@@ -153,11 +182,18 @@
             }
 
         });
-        // The invite shows the bean's description as its message and the bean's title.
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage(bean.getData().getDESCRIP())
-                .setTitle(bean.getData().getTITLE())
-                .build();
+        // The invite shows the bean's description as its message and the bean's title, with the
+        // role placeholders filled when roleShareInfo is given. Chosen recipients are set on the
+        // request; without any, the request carries no recipients as before.
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(fillRoleText(bean.getData().getDESCRIP(), roleShareInfo))
+                .setTitle(fillRoleText(bean.getData().getTITLE(), roleShareInfo));
+        List<String> targets = cleanRecipients(recipients);
+        if (!targets.isEmpty()) {
+            Logger.info("Facebook invite to " + targets.size() + " chosen friends");
+            builder.setRecipients(targets);
+        }
+        GameRequestContent content = builder.build();
         dialog.show(content);
     }
 
@@ -176,4 +212,36 @@
         ShareHelper.shareFacebookDialog(activity, desc, shareUrl, shareCallback);
     }
 
+    /**
+     * Like fillRoleFields, but a null text stays null instead of failing, since the bean may leave
+     * its title or description empty.
+     */
+    private static String fillRoleText(String text, RoleShareInfo roleShareInfo) {
+        if (text == null) {
+            return null;
+        }
+        return fillRoleFields(text, roleShareInfo);
+    }
+
+    /**
+     * Trims the given friend ids and drops null, blank and repeated ones, keeping the order in
+     * which they first appear: " 1001 ", "", null, "1001", "1002" gives "1001", "1002". A null list
+     * gives an empty one.
+     */
+    static List<String> cleanRecipients(List<String> recipients) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (recipients != null) {
+            for (String id : recipients) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
